A stored list query reports a single result type, even when its XML names several of the recognised classes. A list covering both models and documents looks exactly like a pure model list, so code that presents the list cannot tell that rows of another kind may turn up. Make it possible to ask a loaded stored query for every result type its XML names, and whether it is mixed. The single result type must stay as it is today for all existing lists, including the unknown case, because callers already pass it on.

The result type is guessed once, when the factory loads a query from a plugin data record. `parseResultType` looks for three class names in the query XML, the model, the symbol and the document class, and returns as soon as one of them is found. If none is found it returns UNKNOWN. That value lands in the `resultType` field, and `getResultType` hands it out.

The cause of the gap is the shape of that method. It is an if/else chain with a return in each branch, so a match on the model class means the symbol and document checks never run. The comment in the method says as much: XML naming both the model and symbol classes yields MODEL. Choosing one answer is fine for a caller that wants one, but the fact that other names were there too is lost, and nothing else on the object carries it.

Take a query whose XML has one part naming the model class and another naming the document class. Today `getResultType` gives MODEL and there is nothing more to ask. With the new lines `getResultType` still gives MODEL, `getResultTypes` gives MODEL followed by DOCUMENT, and `hasMixedResultTypes` is true. A query naming only the symbol class gives SYMBOL from the old getter as before, a set holding just SYMBOL, and false.

The central constraint is that `getResultType` must not move. I know callers copy it into the list DTOs they send out, so a new value there, say a constant for mixed lists, would reach clients that probably do not expect it. It would also mean touching the enumeration in `MtbListDto`, which is a wider change than this need justifies. An additional accessor leaves those callers alone and lets the ones that care about mixed lists opt in.

To keep the two answers from drifting apart I derive one from the other. `parseResultTypes` runs all three checks and collects the hits in a `LinkedHashSet`, in the same order as the present chain: model, symbol, document. `primaryResultType` then takes the first element, or UNKNOWN when there is none. Because insertion order equals the old precedence, the first element is exactly what the chain would have returned, for every combination of the three names.

I considered leaving `parseResultType` untouched and adding a second method beside it that gathers the set. That would put the three class names in the file's logic twice, and a fourth type added later could easily be put in one and forgotten in the other. One list of checks with the single value read from its result is smaller to maintain, and since the method is private to the factory, renaming it affects nobody else.

A more ambitious route is to parse the query XML and read the declared result type of each part of it. That would be more exact, but it changes the rule behind the existing value: a name that matches today from some other position in the text would stop counting, and `getResultType` could shift for saved lists. It would also make loading depend on the query XML being well formed, whereas the present check only searches a string. I stay with the substring checks.

That choice has a limit worth stating in the documentation. The set says which classes the XML names, not which kinds of rows actually come back. A document query that mentions the model class in some condition would count as mixed, and a longer class name starting with one of the three would match as well. Both inaccuracies already exist in the single value, so the new accessor is no less reliable, and the Javadoc says "names" rather than promising what is returned.

The unknown case needs a decision. When no class is recognised, `getResultType` returns UNKNOWN, and I could put UNKNOWN into the set too. I prefer an empty set: UNKNOWN means the absence of a recognised type, and a caller iterating over the set to label a list should not have to filter it out. So XML naming none of the three gives UNKNOWN from the old getter, an empty set from the new one, and false for mixed.

Not every stored query goes through the factory. Some callers build one with the constructor and set properties themselves, and for those `resultType` is null today, since only the factory sets it. I keep that, and the new set is simply empty for them. It starts as an empty collection rather than null, so `getResultTypes` and `hasMixedResultTypes` are safe to call on such an object even though the older getter returns null there. The accessor's Javadoc mentions both ways the set can be empty.

The same rule means both values describe the XML as it was when the record was loaded. If somebody replaces the query XML on a loaded object afterwards, neither the single type nor the set follows. Recomputing on assignment would be tempting, but it would give hand-built queries a result type where they now have none, and that value could then show up in output built from them. That is a separate question, and the two values at least stay consistent with each other.

Failure behaviour during loading stays the same. The call still sits after parsing, where the comment says a query XML must already have been set, and a missing one still fails with a null pointer at the first `contains`, just as it does in the present method. I fill the set first and then read the primary type from it, so there is no moment in the factory where one has been worked out from different text than the other.

For exposure I return an unmodifiable view, so a caller cannot add a type and make `hasMixedResultTypes` disagree with the XML. The set keeps its order, which I document, because a caller showing several labels will want the primary type first. `hasMixedResultTypes` is only a size comparison, but it gives the question a name, so callers do not each have to decide what an empty or single-element set means. The comments that describe a single guessed type, or refer to the old method name, need updating too.

A test should load records through the public entry point and cover each class name alone, the pairs, all three together and none. For each it should pin `getResultType` next to the contents and order of `getResultTypes`. The case with document text placed before model text is the most telling: the primary type must still be MODEL, since precedence comes from the order of the checks and not from position in the XML. A field without a value, which falls back to the default query, should give MODEL alone, and a query made with the constructor should give null and an empty set.

@@ -1,6 +1,6 @@
 /*
  * Holds a stored list query parsed from a plugin data record: the query XML, an optional
- * colon-separated column id filter, a legacy id, a UUID, per-language titles and a result type
+ * colon-separated column id filter, a legacy id, a UUID, per-language titles and the result types
  * guessed from the query XML. The nested factory cleans the record's text and walks its XML with a
  * StAX event reader. Each field-value element goes to a switch that fills the matching property,
  * and title elements inside the custom element fill the title map. Afterwards getColumnFilter
@@ -12,10 +12,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -52,9 +54,15 @@
     private Long legacyId;
     private UUID uuid;
     /**
-     * Set only by the factory, from substring checks on the query XML in parseResultType.
+     * Set only by the factory, to the first entry of resultTypes, or to UNKNOWN when the query XML
+     * names no recognised class.
      */
     private MtbListDto.ResultType resultType;
+    /**
+     * Filled only by the factory, from substring checks on the query XML in parseResultTypes.
+     * Kept in the order of those checks, so the first entry is the primary result type.
+     */
+    private final Set<MtbListDto.ResultType> resultTypes = new LinkedHashSet<>();
 
     /**
      * Keyed by the language attribute of each title element; setTitle replaces an existing title
@@ -73,8 +81,31 @@
     }
 
 
+    /**
+     * The primary result type. A query naming several recognised classes still gives only one type
+     * here, see getResultTypes for all of them. Null if the query was not loaded from plugin data.
+     */
     public MtbListDto.ResultType getResultType() {
         return resultType;
+    }
+
+    /**
+     * Every result type whose class the query XML names, with the primary one first. This tells
+     * what the XML mentions, not which kinds of rows the query actually returns.
+     *
+     * Empty if no class was recognised (getResultType is then UNKNOWN), or if the query was not
+     * loaded from plugin data.
+     */
+    public Set<MtbListDto.ResultType> getResultTypes() {
+        return Collections.unmodifiableSet(resultTypes);
+    }
+
+    /**
+     * True if the query XML names more than one of the recognised classes, so that the primary
+     * result type alone does not describe the list.
+     */
+    public boolean hasMixedResultTypes() {
+        return resultTypes.size() > 1;
     }
 
     public String getQueryXML() {
@@ -179,7 +210,9 @@
             }
             // Runs after parsing and outside the try, and requires queryXML to have been set by a
             // queryXML field.
-            query.resultType = parseResultType(query.getQueryXML());
+            query.resultTypes.addAll(parseResultTypes(query.getQueryXML()));
+            // Derived from the set, so the two can never disagree.
+            query.resultType = primaryResultType(query.resultTypes);
 
             return query;
         }
@@ -310,22 +343,31 @@
                 query.setColumnIdFilter(PredefinedColumn.TITLE.getId() + (columnIdFilter.isEmpty() ? "" : ":" + columnIdFilter));
         }
 
-        private static MtbListDto.ResultType parseResultType(String queryXML) {
-            // Checks run in this order and the first match wins, so XML naming both the model and
-            // symbol classes yields MODEL. DEFAULT_QUERY_XML names the model class and therefore
-            // also yields MODEL.
+        private static Set<MtbListDto.ResultType> parseResultTypes(String queryXML) {
+            // All checks run, and their order decides which type becomes the primary one. XML
+            // naming both the model and symbol classes yields [MODEL, SYMBOL], wherever in the
+            // text the names appear. DEFAULT_QUERY_XML names only the model class and therefore
+            // yields [MODEL].
+            Set<MtbListDto.ResultType> types = new LinkedHashSet<>();
+
             if (queryXML.contains("se.pelrabex.extensions.store.MTModel")) {
-                return MtbListDto.ResultType.MODEL;
-
-            } else if (queryXML.contains("se.pelrabex.extensions.store.MTSymbol")) {
-                return MtbListDto.ResultType.SYMBOL;
-
-            } else if (queryXML.contains("se.pelrabex.extensions.documents.Document")) {
-                return MtbListDto.ResultType.DOCUMENT;
-
-            } else {
-                return MtbListDto.ResultType.UNKNOWN;
-            }
+                types.add(MtbListDto.ResultType.MODEL);
+            }
+            if (queryXML.contains("se.pelrabex.extensions.store.MTSymbol")) {
+                types.add(MtbListDto.ResultType.SYMBOL);
+            }
+            if (queryXML.contains("se.pelrabex.extensions.documents.Document")) {
+                types.add(MtbListDto.ResultType.DOCUMENT);
+            }
+
+            return types;
+        }
+
+        // Expects the types in the order given by parseResultTypes
+        private static MtbListDto.ResultType primaryResultType(Set<MtbListDto.ResultType> types) {
+            return types.stream()
+                    .findFirst()
+                    .orElse(MtbListDto.ResultType.UNKNOWN);
         }
 
         // Placeholders are filled in from runtime data
